Several SwitchLambda kinds run a stored function and always answer Unit, whatever the function returned. A caller who wraps a function for its value cannot get that value back. Such an action also cannot serve as the target of kind 12, because kind 12 casts what it receives to ViewModelStoreOwner and Unit fails that cast.

Let a caller ask, when creating the action, for the stored function's own result from kinds 0, 1, 2 and 13. Unit must remain the answer when nothing is asked for, and existing two-argument construction must keep working from both Kotlin and Java.

Kinds 0, 1, 2 and 13 all do the same thing today. Each casts target to `() -> Any?`, invokes it, and then evaluates to Unit. The value that the function produced is dropped inside the branch, and the comment above kind 0 says so openly. invoke is already declared to return `Any?`, so the signature could carry the value. Only the branch bodies throw it away.

The loss matters most for kind 12. That branch takes another SwitchLambda as its target, invokes it, and casts the outcome to ViewModelStoreOwner. Its comment says that the inner kind decides what comes back before the cast. If the inner action is kind 0, what comes back is always Unit, so the cast always fails, even when the stored function returned a perfectly good owner. A plain function that yields an owner therefore cannot be plugged into kind 12 through kinds 0, 1, 2 or 13.

Take `SwitchLambda({ owner }, 0)`, where owner is some ViewModelStoreOwner. Today its invoke gives Unit. Wrapped as `SwitchLambda(inner, 12)`, the outer invoke first runs the stored function and then throws ClassCastException, because Unit is not a ViewModelStoreOwner. With the option set on the inner action, the inner invoke gives owner, the cast in kind 12 succeeds, and the outer invoke returns owner as well.

I could simply return the result from these four kinds all the time, which would be the shortest solution. However, the documented contract is that the caller always gets Unit, and some callers probably pass these actions to code that expects exactly that. A function ending in an expression such as `list.add(x)` would suddenly hand back true where Unit came out before. The behaviour therefore has to be something the caller asks for, and it has to be off by default.

Another route is a new kind number that means "run and return". I prefer not to take it. Any number that is not listed currently falls to the else branch, so claiming one would change what that number does. It would also add a fifth branch that differs from the existing four only in its last line. A Boolean constructor property called keepResult says what it does at the place of construction and works the same way for all four kinds.

The constructor needs some care. A third parameter with a default value is source compatible for Kotlin, and QuestionActionHandler, which builds `SwitchLambda(holder, 10)` and takes `::invoke` from it, compiles as before. A default value alone does not leave a two-argument constructor for Java, though. The class sits in a mixed-looking source tree, so Java callers are possible. I mark the constructor with `@JvmOverloads`, which keeps the two-argument form in the bytecode next to the new three-argument one.

With the option in place, the four branches would each need the same conditional, so the call moves into one private function, runStoredFunction. It performs the same cast and the same invoke, then returns either the result or Unit depending on keepResult. Kinds 0, 1 and 2 collapse into one branch, and kind 13 keeps its own position and calls the same function. A target of the wrong type still fails in the same cast, and an exception thrown by the stored function still passes straight through.

Null deserves a thought. A stored function may return null, and with keepResult set I return that null as it is, since replacing it with Unit would hide the function's answer from the one caller who asked for it. Inside kind 12 a null still fails, because ViewModelStoreOwner is a non-null type there. The failure is then a NullPointerException from the cast instead of a ClassCastException. That is reasonable, because the function really did supply no owner.

It also has to be clear whose option counts when actions are nested. Kind 12 invokes its target, and the target reads its own keepResult. Setting the option on the outer kind 12 action has no effect, because that branch never looks at it and already returns the inner outcome. I do not want to push the outer setting down into the inner object, since the inner action may be shared and its creator chose its behaviour. The comment at kind 12 should state this rule.

Several comments become incomplete once the option exists. The opening comment says that kinds which run a stored function return Unit, and the comment above kind 0 says that the caller always gets Unit. Both need to mention the choice. The class comment should describe the new parameter, name the four kinds that read it, and say that every other kind ignores it, so that nobody expects it to alter a navigation or a provider.

Tests should pin down both settings for each of the four kinds. With a stored function that returns 5, the two-argument form must give Unit, and the form with keepResult set must give 5. The function should run exactly once in either case. A further case should return null with the option set and expect null. Finally, kind 12 around a kind 0 action should return the owner when the inner option is set, and should throw ClassCastException when it is not.

@@ -1,8 +1,8 @@
 /*
- * Maps a stored target and a kind number to one result. Some kinds run a stored function or a
- * navigation and return Unit, and several obtain a ViewModelStoreOwner from a provider. One
- * returns the target itself, one returns a fragment's arguments and one sums a hash over a map's
- * entries.
+ * Maps a stored target and a kind number to one result. Some kinds run a stored function and
+ * return Unit, or the function's own result when the caller asks for it. One runs a navigation
+ * and returns Unit, and several obtain a ViewModelStoreOwner from a provider. One returns the
+ * target itself, one returns a fragment's arguments and one sums a hash over a map's entries.
  */
 package app.explore.campaign
 
@@ -23,28 +23,23 @@
  * Runs one of many zero-argument actions, chosen by kind. The target must have the type that the
  * chosen branch casts to, or invoke throws ClassCastException. Any kind not listed, including
  * negative ones, falls to the kind 28 branch.
+ *
+ * @param target the object that the chosen branch works on.
+ * @param kind the number of the branch to run.
+ * @param keepResult whether kinds 0, 1, 2 and 13 return what the stored function returned. When
+ * false, which is the default, they return Unit. Every other kind ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val keepResult: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override operator fun invoke(): Any? {
         return when (kind) {
-            // Kinds 0, 1, 2 and 13 call the stored function and drop whatever it returned, so the
-            // caller always gets Unit.
-            0 -> {
-                (target as () -> Any?).invoke()
-                Unit
-            }
-            1 -> {
-                (target as () -> Any?).invoke()
-                Unit
-            }
-            2 -> {
-                (target as () -> Any?).invoke()
-                Unit
-            }
+            // Kinds 0, 1, 2 and 13 call the stored function. They drop whatever it returned and
+            // give the caller Unit, unless keepResult asks for the function's own result.
+            0, 1, 2 -> runStoredFunction()
             // Provider branches cast their result, so a provider that returns anything other than
             // a ViewModelStoreOwner throws ClassCastException here.
             6 -> (target as FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
@@ -54,13 +49,12 @@
                 Unit
             }
             11 -> target as NotificationFragment
-            // Delegates to another SwitchLambda, whose own kind decides what its invoke returns
-            // before the cast.
+            // Delegates to another SwitchLambda, whose own kind and keepResult decide what its
+            // invoke returns before the cast. A stored function that returns a ViewModelStoreOwner
+            // can serve here only if the inner SwitchLambda has keepResult set, because Unit fails
+            // the cast. The keepResult of this outer object is not consulted.
             12 -> (target as SwitchLambda).invoke() as ViewModelStoreOwner
-            13 -> {
-                (target as () -> Any?).invoke()
-                Unit
-            }
+            13 -> runStoredFunction()
             22 -> {
                 // Array values contribute their content hash
                 var hash = 0
@@ -97,4 +91,13 @@
             else -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Calls the target once as a zero-argument function. Returns the function's result, which may
+     * be null, when keepResult is set, and Unit otherwise.
+     */
+    private fun runStoredFunction(): Any? {
+        val result = (target as () -> Any?).invoke()
+        return if (keepResult) result else Unit
+    }
 }
